The server product list command accepts its filter flags without any check. An empty or whitespace-only code such as `--zoneCode ""` is stored and passed on as a filter. A member server image instance number like `12a4` is accepted as text, and the mistake only shows up later, if at all.

Supplied values should be checked when the command line is parsed. Blank code values and non-numeric instance numbers should be rejected with a message naming the flag, while omitted flags keep behaving as they do now.

Today every filter in this options class is a plain `String` field bound through a JCommander `@Parameter` annotation. The only attributes are `names`, `description` and `required = false`. JCommander copies whatever text follows a flag straight into the field, and the getters hand it back untouched. The comment on `memberServerImageInstanceNo` states this outright: no numeric parsing or check happens for it. So an empty string for a code and letters inside an instance number both pass silently.

Two kinds of bad input follow from this. The six code filters (`regionCode`, `zoneCode`, `serverImageProductCode`, `productCode`, `exclusionProductCode`, `generationCode`) can be given an empty or whitespace-only value. Then the field holds "" or "   " instead of null, and a caller that tests for null will probably forward it as a real filter. The instance number can hold any text at all, even though it names a numeric instance. Neither case is a missing value, which the class already handles by leaving the field null. They are present but meaningless values.

The right place to catch these is parse time, because that is where the flag name is still known and the user is still at the prompt. JCommander already offers this hook. The `validateWith` attribute on `@Parameter` names an `IParameterValidator` class. JCommander calls its `validate(name, value)` for each supplied value and turns a thrown `ParameterException` into a parse failure. The validators run automatically during parsing, and the shared `VServer` and util code that builds or casts this options object does not have to change. I add two small public static nested classes. One rejects blank values for the code flags. The other requires the instance number to match `\d+`. They must be public with an implicit no-argument constructor, because JCommander instantiates them reflectively.

I considered two alternatives the code itself suggests. The instance number comment contrasts it with the Long instance number in the interrupt options, so one option is to change the field to `Long` and let JCommander's converter do the check. That would change the return type of `getMemberServerImageInstanceNo`, which the rest of the program probably reads as a String to build its request, so it is not compatible. The other option is an explicit `validate()` method on this class. Nothing calls such a method today, so it would do nothing until every caller learned to call it. Validators on the annotations avoid both problems and keep the getters and setters exactly as they are.

The comment on `exclusionProductCode` says nothing stops it and `productCode` from both being set. I leave that alone. A per-flag validator only sees one value. The comment says nothing about how the two should relate, and guessing a rule there would be a separate decision. The comment on `serverImageProductCode` also stays true, since its value is still not tied to region or zone.

Two comments need mending. The one on `memberServerImageInstanceNo` becomes false once a digits-only check exists. It should now say that the field stays a String and the getter returns the text as typed, but a supplied value must be digits only. The class javadoc still correctly says an unused flag leaves its field null. I extend it with a sentence saying that supplied values are checked when parsed.

For edge cases, an omitted flag never reaches a validator, because JCommander only validates values it parses and the defaults here are null. Omission therefore behaves exactly as before. The `\d+` pattern in Java matches ASCII digits only by default, so fullwidth or other script digits are rejected. A leading sign such as `-5` or `+5` is rejected, and so is an empty value. Leading zeros such as `0012` pass, and the field keeps "0012" verbatim, because nothing is parsed into a number. For the code flags, `trim().isEmpty()` treats a value made only of spaces as blank. A value with inner spaces, such as "KR 1", is left for the server to judge, since this class has no rule about code format. Setters are untouched, so code that builds the object directly, as the util classes do with `new GetServerProductListOptions()`, is unaffected.

Some examples. With `--memberServerImageInstanceNo 12a4`, the current lines leave the field as "12a4". The new lines make JCommander fail with "--memberServerImageInstanceNo must be a number, but was: 12a4", where the name is the one JCommander passes in. With `--memberServerImageInstanceNo 3456`, both versions store "3456". With `--zoneCode ""`, the current lines store an empty string. The new lines fail with "--zoneCode must not be blank". With no flags at all, every getter still returns null.

How the CLI reports a `ParameterException` is decided where parsing happens, probably in the command dispatch around `VServer`. It likely already surfaces JCommander's own errors, such as unknown flags, the same way. That should still be checked, but nothing in this class needs to change for it.

A test should parse `--memberServerImageInstanceNo 12a4` and `--memberServerImageInstanceNo -1` and expect a `ParameterException`. It should parse `0012` and check that the getter returns "0012" unchanged. It should parse `--productCode " "` and expect failure, parse a normal code and check that it comes back verbatim, and confirm that parsing with no flags leaves every field null.

@@ -1,47 +1,50 @@
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 /**
  * Holds the optional filters for a server product list command, bound by JCommander from flags of
  * the same names. All seven fields are plain strings with no required flag, so an unused flag
- * leaves its field null and the getter returns it unchanged.
+ * leaves its field null and the getter returns it unchanged. A flag that is given is checked when
+ * parsed: code flags must not be blank and the instance number must be digits only.
  */
 public class GetServerProductListOptions extends CommandOption {
     private static final long serialVersionUID = 79136712335382222L;
 
-    @Parameter(names = "--regionCode", description = "REGION코드", required = false)
+    @Parameter(names = "--regionCode", description = "REGION코드", required = false, validateWith = NotBlankValidator.class)
     private String regionCode;
 
-    @Parameter(names = "--zoneCode", description = "ZONE코드", required = false)
+    @Parameter(names = "--zoneCode", description = "ZONE코드", required = false, validateWith = NotBlankValidator.class)
     private String zoneCode;
 
     /**
      * serverImageProductCode is read as given; nothing in this class ties it to regionCode or
      * zoneCode.
      */
-    @Parameter(names = "--serverImageProductCode", description = "서버이미지상품코드", required = false)
+    @Parameter(names = "--serverImageProductCode", description = "서버이미지상품코드", required = false, validateWith = NotBlankValidator.class)
     private String serverImageProductCode;
 
-    @Parameter(names = "--productCode", description = "상품코드", required = false)
+    @Parameter(names = "--productCode", description = "상품코드", required = false, validateWith = NotBlankValidator.class)
     private String productCode;
 
     /**
      * exclusionProductCode and productCode are separate fields, and nothing here stops both being
      * set or checks that they differ.
      */
-    @Parameter(names = "--exclusionProductCode", description = "제외할상품코드", required = false)
+    @Parameter(names = "--exclusionProductCode", description = "제외할상품코드", required = false, validateWith = NotBlankValidator.class)
     private String exclusionProductCode;
 
-    @Parameter(names = "--generationCode", description = "세대코드", required = false)
+    @Parameter(names = "--generationCode", description = "세대코드", required = false, validateWith = NotBlankValidator.class)
     private String generationCode;
 
     /**
-     * Kept as a String, unlike the Long instance number in the interrupt options, so no numeric
-     * parsing or check happens for it.
+     * Kept as a String, unlike the Long instance number in the interrupt options, so the getter
+     * returns the text as typed; a supplied value must still consist of ASCII digits only.
      */
-    @Parameter(names = "--memberServerImageInstanceNo", description = "회원서버이미지인스턴스번호", required = false)
+    @Parameter(names = "--memberServerImageInstanceNo", description = "회원서버이미지인스턴스번호", required = false, validateWith = InstanceNoValidator.class)
     private String memberServerImageInstanceNo;
 
     public String getRegionCode() {
@@ -99,4 +102,28 @@
     public void setMemberServerImageInstanceNo(String memberServerImageInstanceNo) {
         this.memberServerImageInstanceNo = memberServerImageInstanceNo;
     }
+
+    /**
+     * Rejects a code flag given with an empty or whitespace-only value, which would otherwise be
+     * passed on unchanged as a filter.
+     */
+    public static class NotBlankValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException(name + " must not be blank");
+            }
+        }
+    }
+
+    /**
+     * Rejects an instance number that is not made of ASCII digits only. The value itself is still
+     * kept as a String.
+     */
+    public static class InstanceNoValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || !value.matches("\\d+")) {
+                throw new ParameterException(name + " must be a number, but was: " + value);
+            }
+        }
+    }
 }
